When the user confirms deleting a saved date, the confirmation dialog closes at once and the delete runs with nothing on screen to show it. Until it finishes, the row probably still sits in the list and can be asked to be deleted again. The dialog should stay open while the delete runs, show that work is in progress, and accept neither a second confirm nor a cancel. It should close when the delete ends, whether or not it succeeded. The success callback should still run only after a successful delete, once the dialog has been told to close.

Today confirmDelete calls picker.resetLoading() before anything else, and only then reads picker.selectedDate and launches the delete in picker.viewModelScope. The dialog is composed only while picker.loading is true, so that first call takes it off the screen before deleteSavedDate has done any work. From then until onDeleteSuccess runs, this code gives the user no sign that a delete is under way.

The cause is the order of the calls, not a missing piece of state on the picker. The loading flag already decides whether the dialog is shown, so if it is reset after the delete instead of before, the dialog stays up for the right length of time. What is missing is a way to tell a dialog that is waiting for an answer from one whose answer is being carried out, because the two need different button states and different text.

I keep that distinction in a Boolean MutableState remembered inside the branch that shows the dialog. A field on ComposableContent looks simpler, but the class is constructed with new at its place of use and handed on to the sheet, so a recomposition there probably creates a fresh instance, and a flag held in a field would be lost with the old one. A flag on the picker would survive more, but it would mean changing another type for something only this dialog needs.

Placing the remember inside the deleting branch also settles when the flag goes back to false. When picker.loading becomes false the dialog leaves the composition and its state goes with it, so the next confirmation starts idle. I therefore never set the flag back by hand. Doing so could briefly enable the buttons again in the last frame before the dialog disappears.

Take a recorded date and a delete that needs two seconds. Under the present lines, confirming resets loading at once, the dialog goes away, and for two seconds nothing marks the pending work; then onDeleteSuccess runs. Under the new lines, confirming sets deleteRunning to true, the message gives way to a CircularProgressIndicator and both buttons are disabled. After two seconds loading is reset, and onDeleteSuccess runs directly after that.

Now take selectedDate equal to null. The present code resets loading, skips the launch and never calls onDeleteSuccess. That outcome has to stay, so the null case gets an else branch that only calls picker.resetLoading(). Without that branch the dialog would stay open after a confirm that has nothing to delete.

A failing delete needs care as well. At present the dialog is already closed when deleteSavedDate throws, the exception leaves the coroutine, and onDeleteSuccess is not reached. If I simply moved resetLoading to the line after the delete, a failure would leave loading true and the dialog stuck with disabled buttons. I put the reset in a finally block, so the dialog closes on success, failure and cancellation alike, while the exception still propagates exactly as it does now. I do not catch it, because reporting a failed delete to the user is a separate matter.

Disabling the buttons is not quite enough on its own, since the disabled state takes effect only after recomposition and a quick second tap can arrive before that. confirmDelete therefore returns immediately when the flag is already true, which keeps one confirmation to one delete. Dismissal has the same gap, and a tap outside the dialog has no button to disable at all. Both the cancel button and onDismissRequest go through cancelDelete, which resets loading only while no delete is running.

I considered closing the dialog as now and showing a progress indicator beside the list instead. That would leave the rows and their delete buttons reachable during the delete, so a second request for the same date would still be possible. Keeping the dialog open blocks the rows without any change to SavedDatesContent, and it shows the progress where the user has just tapped. The indicator replaces the message instead of joining it, because the question has been answered by then and the title still says what the dialog is about.

One limit remains. If the composition is rebuilt while the delete runs, for example when the activity is recreated on rotation, the remembered flag starts at false again although loading is probably still true. The dialog then offers its buttons until the first delete ends and closes it. Using rememberSaveable would improve this only in part: it would restore true into a new state object and so keep the buttons disabled, while the running coroutine knows nothing of that object. A complete answer would have to live on the picker, and I do not think this window justifies it.

A side effect for anyone else who reads picker.loading is that it now stays true for the whole delete, where it used to turn false on the confirming tap. That seems right for a flag with this name, but other readers of it still have to be checked. The comments that describe loading being cleared first, at the top and above confirmDelete, become false and have to say when it is cleared now. The class documentation should mention the progress indicator in the dialog too.

A test should use a repository whose deleteSavedDate suspends until it is released. After confirming, it should find the dialog still shown with both buttons disabled, and a dismiss request should leave loading true. After the release it should find loading false and onDeleteSuccess called once. Further cases should pin down that two immediate confirms cause one delete, that a throwing delete closes the dialog without calling onDeleteSuccess, and that a null selectedDate just closes it.

@@ -4,8 +4,9 @@
  * shows a progress indicator until the state has a saved-dates flow, then collects that flow into
  * SavedDatesContent. A row's delete button records the chosen date on the picker and sets its
  * loadingState to true, and while picker.loading is true a confirmation dialog is shown.
- * Confirming clears loading and, if a date was recorded, deletes it in the view model scope before
- * onDeleteSuccess runs.
+ * Confirming deletes the recorded date in the view model scope; meanwhile the dialog stays open,
+ * shows a progress indicator and cannot be dismissed. When the delete ends, loading is cleared, and
+ * onDeleteSuccess runs if it succeeded. With no recorded date, confirming only clears loading.
  */
 package B8
 
@@ -14,9 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import app.country.DateCalcRepository
@@ -30,8 +34,9 @@
  * The saved dates picker sheet's content (ComposeHelpers.SavedDatesDialog's sheet; kind 2 of an R8-merged content
  * class): once the picker has its saved dates, their list (ComposeHelpers.SavedDatesContent: tap one to pick it,
  * its delete button asks to delete it, the add button adds one), and while a delete is asked for, the dialog that
- * confirms it; on confirming, the saved date is deleted and [onDeleteSuccess] runs. Before that, a progress
- * indicator.
+ * confirms it; on confirming, the dialog shows a progress indicator until the saved date is deleted, then it
+ * closes and [onDeleteSuccess] runs. As long as the picker has no saved dates yet, a progress indicator is shown
+ * instead of the list.
  */
 class ComposableContent(
     private val onAddSavedDateClick: Function0<*>,
@@ -59,20 +64,36 @@
     }
 
     /**
-     * Resets loading first, so the dialog closes before the delete starts; with no recorded date
-     * nothing is deleted and onDeleteSuccess does not run.
+     * Resets loading only when the delete has ended, so the dialog stays open while it runs; with
+     * no recorded date nothing is deleted, the dialog closes and onDeleteSuccess does not run.
      */
-    private val confirmDelete: () -> Unit = {
-        picker.resetLoading()
+    private fun confirmDelete(deleteRunning: MutableState<Boolean>) {
+        // A second tap can arrive before the button is recomposed as disabled.
+        if (deleteRunning.value) return
         val savedDate = picker.selectedDate
         if (savedDate != null) {
+            deleteRunning.value = true
             // Launched in the picker's view model scope, so the work is tied to the view model and
             // not to this composition; onDeleteSuccess runs only after deleteSavedDate returns
             // normally.
             picker.viewModelScope.launch {
-                (picker.dataManager as DateCalcRepository).deleteSavedDate(savedDate)
+                try {
+                    (picker.dataManager as DateCalcRepository).deleteSavedDate(savedDate)
+                } finally {
+                    // Also on failure, or the dialog would stay open with its buttons disabled.
+                    picker.resetLoading()
+                }
                 onDeleteSuccess.invoke()
             }
+        } else {
+            picker.resetLoading()
+        }
+    }
+
+    /** Closes the confirmation without deleting; ignored once the delete is running. */
+    private fun cancelDelete(deleteRunning: MutableState<Boolean>) {
+        if (!deleteRunning.value) {
+            picker.resetLoading()
         }
     }
 
@@ -93,14 +114,30 @@
             // The collected value is cast to Boolean; the confirmation shows only while it is
             // true.
             if (deleting as Boolean) {
-                // Tapping outside the dialog and pressing Cancel both only reset loading; only the
-                // confirm button deletes.
+                // Forgotten when the dialog closes, so each new confirmation starts idle.
+                val deleteRunning = remember { mutableStateOf(false) }
+                // Tapping outside the dialog and pressing Cancel both only reset loading, and do
+                // nothing while a delete runs; only the confirm button deletes.
                 AlertDialog(
-                    onDismissRequest = { picker.resetLoading() },
-                    confirmButton = { TextButton(onClick = confirmDelete) { Text(stringResource(R.string.saved_dates_delete)) } },
-                    dismissButton = { TextButton(onClick = { picker.resetLoading() }) { Text(stringResource(R.string.cancel_button)) } },
+                    onDismissRequest = { cancelDelete(deleteRunning) },
+                    confirmButton = {
+                        TextButton(onClick = { confirmDelete(deleteRunning) }, enabled = !deleteRunning.value) {
+                            Text(stringResource(R.string.saved_dates_delete))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { cancelDelete(deleteRunning) }, enabled = !deleteRunning.value) {
+                            Text(stringResource(R.string.cancel_button))
+                        }
+                    },
                     title = { Text(stringResource(R.string.saved_dates_delete_title)) },
-                    text = { Text(stringResource(R.string.saved_dates_delete_message)) },
+                    text = {
+                        if (deleteRunning.value) {
+                            CircularProgressIndicator()
+                        } else {
+                            Text(stringResource(R.string.saved_dates_delete_message))
+                        }
+                    },
                 )
             }
         }
